The use handler of the pact provider item has grown into one long method that mixes the hand, side and config checks with the two pact flows: leaving or disbanding on sneak-use, and creating from the pending name otherwise. Every exit rebuilds the same fail or success result by hand, and the pact name is fetched in both owner and member branches. This makes the flows hard to read and easy to get out of step when a new exit is added. Please restructure it so each flow reads on its own and the result is decided in one place. Messages, results and side effects must stay exactly as they are.

Today `m_7203_` does everything inline. It fetches the stack and returns `m_19098_` for the off hand. It returns `m_19092_(stack, level.m_5776_())` for a non-server player and `m_19100_(stack)` when `PACTS_ENABLED` is off. Then it branches on `serverPlayer.m_6047_()`. The sneaking branch is nested one level deeper than the rest and has its own not-in-pact exit, owner and member sub-branches, and its own success return. The create path follows at the top level, with two failure exits and a success return. That gives eight `return` statements in a single method, and seven of them build either `InteractionResultHolder.m_19100_(stack)` or `InteractionResultHolder.m_19092_(stack, level.m_5776_())` by hand.

The weakness is structural, not behavioural. The result object depends only on whether the chosen pact flow succeeded, yet each exit decides it separately. If someone later adds an exit to one flow and picks the wrong factory, say `m_19098_`, the item would quietly behave differently on that path. The owner and member sub-branches also each call `PactEvents.getPactName(serverPlayer)` as their first statement, which is plain duplication left over from writing them side by side.

The plan is to keep the generic gates in `m_7203_` (hand, server side, config) and move the two pact flows into private static helpers that return a boolean. `leaveOrDisband` covers the sneaking flow and `createFromPendingName` covers the normal one. `m_7203_` picks the helper with the same `m_6047_()` test as now, then maps `true` to `m_19092_(stack, level.m_5776_())` and `false` to `m_19100_(stack)` in one ternary. The helpers then contain only pact logic and chat messages. They no longer need `stack` or `level`, so they can be static like `tell` already is.

I considered other shapes. One is to keep a single method and store the result in a local variable. That still mixes the three gates with the two flows and keeps the deep nesting. Another is to have the helpers return the `InteractionResultHolder` themselves. That would spread the `level.m_5776_()` call and the factory choice over two more methods, which is the duplication I want gone. A boolean is the smallest honest interface: each flow either did its work or refused and told the player why. The early gates stay where they are, because they are not pact flows and their results differ (`m_19098_` for the off hand, success for a non-server player), so folding them into the boolean would blur that.

Inside `leaveOrDisband`, the pact name is read once after the membership check and before the owner comparison, and both sub-branches use it. The existing comment says the name is read before either change. That stays true, and I will reword it to say the name is read once, ahead of the owner check. One ordering detail differs: `getPactName` now runs before `getPactOwner` and `uuidString` rather than after. Both look like plain lookups on pact state, so the swap should have no visible effect, though I would check that `getPactName` has no side effects of its own. The disband call, the remove and clear calls, and both message texts stay character for character.

For the create path, the parameter keeps the name `serverPlayer`. The body lines that move into the helper sit at the same indentation they had in `m_7203_`, so the membership check, the pending-name lookup with its comment, the create, clear and refresh calls, the confirmation and `spawnPactParticles(serverPlayer, 40)` all stay as written. Only the three returns change: the "already in the pact" exit and the empty pending-name exit become `return false`, and the final success becomes `return true`. The comment about clearing the pending name and refreshing effects before the confirmation still describes the lines below it.

Two examples show the mapping. A sneaking server player who is not in a pact currently gets "§cYou are not in a pact." and `m_19100_(stack)` from inside the nested branch. Afterwards `leaveOrDisband` sends the same message and returns `false`, and `m_7203_` turns that into `m_19100_(stack)`. A non-sneaking player with no pact and a pending name of "Ember" currently gets the pact created, the pending name cleared, effects refreshed, "§dPact created: §fEmber", 40 particles, and `m_19092_(stack, level.m_5776_())`. Afterwards `createFromPendingName` performs the same calls in the same order and returns `true`, which maps to the same `m_19092_` call with the same `level`.

For edge cases, an off-hand use still returns `m_19098_` before either helper is reached, and a disabled config still fails before any chat message, since those checks stay above the dispatch. A member who is not the owner still has proximity effects cleared after removal. An owner still gets the disband message with the name read before disbanding, so the name still appears after the pact is gone. The constructor and the item's public surface do not change. The registration that builds the item with `new Item.Properties()` keeps compiling and gets the same behaviour.

A test should pin down each exit through `m_7203_`. It needs to cover the off hand, a non-server player, disabled pacts, sneaking while not in a pact, sneaking as owner, sneaking as member, not sneaking while already in a pact, not sneaking with an empty pending name, and a successful create. For each one it should assert the result type and the exact chat text. For the owner and member cases, it should also assert that the name in the message is the one held before the state change. The two success paths should both produce the `m_19092_` result and every refusal should produce `m_19100_`, since the boolean mapping now concentrates that contract in one line.

No new imports are needed. The helpers use only `ServerPlayer`, `PactEvents` and `tell`, which the file already refers to. The header comment describing main-hand, off-hand, config and sneaking behaviour remains accurate as written.

@@ -39,32 +39,44 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (serverPlayer.m_6047_()) {
-            if (!PactEvents.isInPact(serverPlayer)) {
-                tell(serverPlayer, "§cYou are not in a pact.");
-                return InteractionResultHolder.m_19100_(stack);
-            }
+        boolean succeeded = serverPlayer.m_6047_()
+                ? leaveOrDisband(serverPlayer)
+                : createFromPendingName(serverPlayer);
 
-            // Compares the owner as a string with the player's uuidString. The owner disbands the
-            // whole pact; any other member only removes itself and clears its proximity effects.
-            // The name is read before either change.
-            if (PactEvents.getPactOwner(serverPlayer).equals(PactEvents.uuidString(serverPlayer))) {
-                String pactName = PactEvents.getPactName(serverPlayer);
-                PactEvents.disbandPact(serverPlayer);
-                tell(serverPlayer, "§dYou disbanded the pact §f" + pactName + "§d.");
-            } else {
-                String pactName = PactEvents.getPactName(serverPlayer);
-                PactEvents.removePlayerFromPact(serverPlayer);
-                PactEvents.clearPactProximityEffects(serverPlayer);
-                tell(serverPlayer, "§dYou left the pact §f" + pactName + "§d.");
-            }
+        return succeeded
+                ? InteractionResultHolder.m_19092_(stack, level.m_5776_())
+                : InteractionResultHolder.m_19100_(stack);
+    }
 
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    // Sneak-use path. Returns false, after telling the player why, when there is no pact to leave.
+    private static boolean leaveOrDisband(ServerPlayer serverPlayer) {
+        if (!PactEvents.isInPact(serverPlayer)) {
+            tell(serverPlayer, "§cYou are not in a pact.");
+            return false;
         }
 
+        // The name is read once, ahead of the owner check and before either change.
+        String pactName = PactEvents.getPactName(serverPlayer);
+
+        // Compares the owner as a string with the player's uuidString. The owner disbands the
+        // whole pact; any other member only removes itself and clears its proximity effects.
+        if (PactEvents.getPactOwner(serverPlayer).equals(PactEvents.uuidString(serverPlayer))) {
+            PactEvents.disbandPact(serverPlayer);
+            tell(serverPlayer, "§dYou disbanded the pact §f" + pactName + "§d.");
+        } else {
+            PactEvents.removePlayerFromPact(serverPlayer);
+            PactEvents.clearPactProximityEffects(serverPlayer);
+            tell(serverPlayer, "§dYou left the pact §f" + pactName + "§d.");
+        }
+
+        return true;
+    }
+
+    // Normal-use path. Returns false, after telling the player why, when no pact can be created.
+    private static boolean createFromPendingName(ServerPlayer serverPlayer) {
         if (PactEvents.isInPact(serverPlayer)) {
             tell(serverPlayer, "§eYou are already in the pact §f" + PactEvents.getPactName(serverPlayer) + "§e.");
-            return InteractionResultHolder.m_19100_(stack);
+            return false;
         }
 
         // An empty pending name blocks creation.
@@ -72,7 +84,7 @@
 
         if (pendingName.isEmpty()) {
             tell(serverPlayer, "§cSet your pact name first with §f/pactname");
-            return InteractionResultHolder.m_19100_(stack);
+            return false;
         }
 
         // Clears the pending name and refreshes proximity effects before sending the confirmation
@@ -84,7 +96,7 @@
         tell(serverPlayer, "§dPact created: §f" + pendingName);
         PactEvents.spawnPactParticles(serverPlayer, 40);
 
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return true;
     }
 
     private static void tell(ServerPlayer player, String message) {
